The image viewer goes out of step when the list it shows changes while it is open, for example after the screen that opened it removes a picture and asks it to refresh. The page count, the "n/m" counter and the title keep describing the old list, and the info button or a swipe can then read past the end of the list and crash. An empty list already crashes when the viewer opens. After a refresh, the viewer should show exactly one page per remaining item and keep the shown index in range. It should also update the counter and title, and cope with no items.

Today the pages are built once, in the loop at the top of initData: one PhotoView and one title string per entry of items, appended to mViews and mTitles. The adapter holds those same two lists. After that, nothing rebuilds them. The public notifyDataChanged only calls mAdapter.notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE, the pager drops and re-adds its visible pages, but it re-adds the same prebuilt PhotoViews. getCount still returns the old mViews.size(), and the counter and title are left alone.

That refresh only matters when items has changed. The dialog keeps an OnImageDetailDialogListener whose only callback is onItemDeleted. The activity that opens the dialog passes in its own pictures list, so the dialog is probably looking at the caller's list, and removing a picture there shrinks items under the dialog. Once that happens, mViews and items disagree in length, and every place that indexes one with a position taken from the other is at risk.

Take a concrete case. Five items, the user is on index 4, and the caller removes the last picture and calls notifyDataChanged. Today getCount stays 5 and the pager stays on page 4. The counter still reads "5/5" and the title still shows the removed picture's time. Tapping the detail button calls items.get(4) on a four-element list and throws IndexOutOfBoundsException. Swiping back to page 3 and forward again reaches loadImage(4). Its range check compares against mViews.size(), which is still 5, so it passes and, if that view never loaded, calls items.get(4) and crashes the same way. onPageSelected does the same through tvTitle.setText(items.get(position)...).

The same weakness shows up at the edge of an empty list, even without any refresh. With zero items the loop builds nothing, but the end of initData still calls items.get(curPosition) for the title and throws. After a refresh that removes the last remaining picture, the detail button would do the same. A start index past the end, handed to the constructor, fails the same way, on items.get(curPosition).

There is a second defect that a real rebuild would expose. destroyItem removes views.get(position) from the container instead of the object the pager passes in. The pager calls destroyItem with the old position of a page and the object it got from instantiateItem. As long as the list never changes, those are the same view. Once the list holds new views, views.get(position) is the wrong view, or an index that no longer exists, and the old page would stay attached. isViewFromObject already treats the object as the page, so removing (View) object is the correct counterpart.

destroy has a smaller version of the same mismatch. It notifies the adapter first and clears mViews afterwards, so the pager is told about a full list that then silently becomes empty. The pager probably treats a count change without a notify as an error the next time it populates. Clearing first and notifying after keeps the adapter's reported contents and the pager's view of them in agreement. With destroyItem no longer indexing into the list, that order is safe.

My approach is to make notifyDataChanged rebuild the pages from items rather than try to patch mViews. The list of PhotoViews carries no identity of the item it was built for, so after a removal there is no way to tell which view belonged to the deleted picture. Rebuilding everything and reloading around the current index is simple and always correct. Lazy loading keeps the cost low, because only the current page and its neighbours fetch images. I move the page-building loop out of initData into a helper that clears and refills mViews and mTitles in place. Refilling in place matters because the adapter holds those exact list instances. Replacing them would leave the adapter pointing at stale lists. initData and notifyDataChanged both call this helper.

The neighbour-loading rule and the counter and title update currently appear twice, once in onPageSelected and once at the end of initData. A third copy in notifyDataChanged would be one too many. I pull them into a single helper that loads the page and whichever neighbours exist, then sets the counter and the title. The same helper handles the empty case, showing "0/0" and clearing the title. The loading rule stays exactly as it is, so selecting 4 of 5 still loads 4 and 3, and a single item at 0 still calls loadImage(1), which the range check ignores. The early "1/" + items.size() text in initData can go, because the helper now sets the counter at the end of initData in every case.

curPosition needs to stay a valid index whenever items is not empty, because the detail button and the log line in onPageSelected read items.get(curPosition). I add a small clamp: past the end becomes size - 1, and below zero becomes 0, which also covers the empty list. notifyDataChanged clamps before notifying the adapter, so any onPageSelected that the pager fires during the refresh already sees a valid curPosition. setCurPosition and the start of the dialog use the same clamp. In the example above, curPosition becomes 3 after the refresh.

notifyDataChanged then keeps a copy of the old views, rebuilds the pages, clamps, and notifies the adapter. That makes the pager detach the old pages through the corrected destroyItem and attach the new ones. Only then does it release the old PhotoViews with destroy, the same call dismiss uses. Finally it moves the pager to curPosition without a smooth scroll and shows that page. For the five-to-four example, the pager now reports four pages and sits on index 3. The counter reads "4/4", the title shows the time of item 3, and items 3 and 2 are loaded. If the caller removes the only picture, the pager reports no pages, the counter reads "0/0" and the title is empty.

During the adapter refresh, the pager may report a selected page itself, and for an emptied list it may still report page 0. onPageSelected therefore returns early when the position has no item. Otherwise it logs the title of the page being left, updates curPosition and shows the new page through the shared helper. The log still reads curPosition before it is updated, so its meaning is unchanged. The detail button does nothing when no items remain, since there is nothing to describe.

Callers see a few differences. notifyDataChanged now really follows changes in items, and the counter and title follow too. An empty list or an out-of-range start index no longer crashes; the viewer shows "0/0" or the nearest valid page instead. setCurPosition with an index past the end lands on the last item rather than leaving curPosition invalid. The constructor, notifyDataChanged and dismiss keep their signatures, so the activity's existing calls are untouched. I also update the field comment on mViews and the comments on notifyDataChanged, setCurPosition and destroy, which would otherwise describe the old behaviour.

A test should open the viewer on five items at index 4, remove the last item from the shared list, and call notifyDataChanged. It should then check that the adapter count is 4, the counter reads "4/4", the title matches item 3, and the detail button opens item 3 without throwing. A second case should empty the list and refresh, expecting a count of 0, "0/0" and no crash on the detail button. A third should open with an empty list. A fourth should call setCurPosition beyond the end and check that it lands on the last page. Finally, dismissing after a refresh should leave the adapter count at 0 without the pager complaining.

@@ -50,8 +50,9 @@
      */
     private List<String> mTitles = new ArrayList<>();
     /**
-     * Prebuilt pages, index-aligned with items. The adapter holds this same list, not a copy, so
-     * clearing it in destroy also drops the pager's page count to zero.
+     * Prebuilt pages, index-aligned with items and rebuilt by notifyDataChanged when items change.
+     * The adapter holds this same list, not a copy, so clearing it in destroy also drops the
+     * pager's page count to zero.
      */
     private List<PhotoView> mViews = new ArrayList<>();
     private TextView mIndexText;
@@ -120,6 +121,50 @@
 
     private void initData(){
 
+        buildPages();
+
+        mAdapter = new ShowImagesAdapter(mViews, mTitles);
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // While the adapter is refreshed after items shrank, the pager can report a page
+                // that no longer has an item; notifyDataChanged shows the right page afterwards.
+                if(position >= items.size()){
+                    return;
+                }
+                // Logs the title of the page being left, so curPosition is only updated after it.
+                DDLog.i("title1:"+items.get(curPosition).getCreateTimeFormatStr());
+                curPosition = position;
+                showPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+
+        });
+        // A start index outside items is pulled back into range first. The listener is already
+        // installed, so moving to a non-zero start page also runs its loading. showPage below
+        // repeats that work, and loadImage skips views already loaded.
+        clampCurPosition();
+        mViewPager.setCurrentItem(curPosition);
+        showPage(curPosition);
+    }
+
+    /**
+     * Creates one PhotoView and one title per item, so mViews and mTitles line up with items again.
+     * Both lists are refilled in place because the adapter holds the same instances.
+     */
+    private void buildPages(){
+        mViews.clear();
+        mTitles.clear();
         for(int i=0; i<items.size(); i++){
             PhotoView view = new PhotoView(mContext);
             ViewGroup.LayoutParams lps = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -135,66 +180,47 @@
             mViews.add(view);
             mTitles.add(""+i);
         }
-
-        mAdapter = new ShowImagesAdapter(mViews, mTitles);
-        mViewPager.setAdapter(mAdapter);
-        // This is set before the listener exists. When curPosition is not 0, the setCurrentItem
-        // call below selects another page and the listener rewrites the text.
-        mIndexText.setText("1/" + items.size() + "");
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Preloads the selected page and whichever neighbours exist. The first page loads
-                // 0 and 1, the last loads itself and the one before, and others load three; e.g.
-                // with 5 items, selecting 4 loads 4 and 3.
-                if(position == 0){
-                    loadImage(0);
-                    loadImage(1);
-                }else if(position == items.size() - 1){
-                    loadImage(position);
-                    loadImage(position - 1);
-                }else{
-                    loadImage(position);
-                    loadImage(position + 1);
-                    loadImage(position - 1);
-                }
-                mIndexText.setText(position + 1 + "/" + items.size());
-                // Logs the title of the page being left, since curPosition is only updated at the
-                // end of this method.
-                DDLog.i("title1:"+items.get(curPosition).getCreateTimeFormatStr());
-                tvTitle.setText(items.get(position).getCreateTimeFormatStr());
-
-                curPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-        });
-        // The listener is already installed, so moving to a non-zero start page also runs its
-        // loading. The loads below repeat that work, and loadImage skips views already loaded.
-        mViewPager.setCurrentItem(curPosition);
-        // Same neighbour rule as onPageSelected. With a single item, curPosition 0 also calls
-        // loadImage(1), which the range check in loadImage ignores.
-        if(curPosition == 0){
+    }
+
+    /**
+     * Keeps curPosition inside items: an index past the end becomes the last item, and with no
+     * items left it becomes 0.
+     */
+    private void clampCurPosition(){
+        if(curPosition >= items.size()){
+            curPosition = items.size() - 1;
+        }
+        if(curPosition < 0){
+            curPosition = 0;
+        }
+    }
+
+    /**
+     * Loads the page at position and whichever neighbours exist, then shows its index and title.
+     * With no items the index reads 0/0 and the title is cleared.
+     */
+    private void showPage(int position){
+        if(items.isEmpty()){
+            mIndexText.setText("0/0");
+            tvTitle.setText("");
+            return;
+        }
+        // The first page loads 0 and 1, the last loads itself and the one before, and others load
+        // three; e.g. with 5 items, selecting 4 loads 4 and 3. With a single item, position 0 also
+        // calls loadImage(1), which the range check in loadImage ignores.
+        if(position == 0){
             loadImage(0);
             loadImage(1);
-        }else if(curPosition == items.size() - 1){
-            loadImage(curPosition);
-            loadImage(curPosition - 1);
+        }else if(position == items.size() - 1){
+            loadImage(position);
+            loadImage(position - 1);
         }else{
-            loadImage(curPosition);
-            loadImage(curPosition + 1);
-            loadImage(curPosition - 1);
-        }
-        tvTitle.setText(items.get(curPosition).getCreateTimeFormatStr());
+            loadImage(position);
+            loadImage(position + 1);
+            loadImage(position - 1);
+        }
+        mIndexText.setText(position + 1 + "/" + items.size());
+        tvTitle.setText(items.get(position).getCreateTimeFormatStr());
     }
 
     /**
@@ -218,19 +244,31 @@
     }
 
     /**
-     * Because getItemPosition returns POSITION_NONE, this makes the pager drop and re-add every
-     * visible page.
+     * Call after items has changed, for example after an item was removed. Rebuilds one page per
+     * item so the pages line up with items again, keeps the shown index inside the new range, and
+     * shows that page with its index and title. The old pages are released once the pager has
+     * let go of them.
      */
     public void notifyDataChanged(){
+        List<PhotoView> oldViews = new ArrayList<>(mViews);
+        buildPages();
+        clampCurPosition();
+        // getItemPosition returns POSITION_NONE, so the pager drops every old page and adds the new ones.
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Only moves the pager; if the page changes, onPageSelected then loads the images and updates
-     * the title and index.
+        for(PhotoView view : oldViews){
+            view.destroy();
+        }
+        mViewPager.setCurrentItem(curPosition, false);
+        showPage(curPosition);
+    }
+
+    /**
+     * Moves the pager, with an index outside items pulled back into range first; if the page
+     * changes, onPageSelected then loads the images and updates the title and index.
      */
     public void setCurPosition(int pos){
         curPosition = pos;
+        clampCurPosition();
         mViewPager.setCurrentItem(curPosition);
     }
 
@@ -262,7 +300,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(views.get(position));
+            // Removes the page the pager holds, which after a rebuild is no longer in views.
+            container.removeView((View) object);
         }
 
         @Override
@@ -309,6 +348,10 @@
                 break;
             // btn_detail opens the info dialog for the current page.
             case R.id.btn_detail:
+                // With no items left there is nothing to describe.
+                if(items.isEmpty()){
+                    break;
+                }
                 MediaInfoDialog dialog = new MediaInfoDialog(getContext(),items.get(curPosition));
                 dialog.show();
                 break;
@@ -323,8 +366,9 @@
     }
 
     /**
-     * Frees each PhotoView and refreshes the adapter. It then empties the shared page list, so the
-     * adapter reports no pages, and clears Glide's memory cache of loaded bitmaps.
+     * Frees each PhotoView, then empties the shared page and title lists and refreshes the
+     * adapter, so the pager lets go of its pages while already reporting none. Finally clears
+     * Glide's memory cache of loaded bitmaps.
      */
     private void destroy(){
         for(View v : mViews){
@@ -332,8 +376,9 @@
                 ((PhotoView) v).destroy();
             }
         }
+        mViews.clear();
+        mTitles.clear();
         mAdapter.notifyDataSetChanged();
-        mViews.clear();
         Glide.get(getContext()).clearMemory();
     }
 
